The remote-config reflector only finds the helper's boolean and long getters when their default parameter has one exact type. The boolean getter must take a primitive default and the long getter a boxed one. If the helper declares the other form, the lookup fails, an error is logged, and every read of that kind silently returns the caller's default, so remote values never take effect. The reflector should find these getters whether the default is primitive or boxed. A null answer from the helper should fall back to the default instead of crashing the caller.

Today the static initializer calls `clazz.getMethod` three times, each with one fixed signature. `getBoolean` is looked up as `(String, boolean)`, `getString` as `(String, String)`, and `getLong` as `(String, Long)`. The comment above the long lookup already admits the problem: `getMethod` matches parameter types exactly, so a `getLong` declared with a primitive `long` default is not found. The same is true in reverse for `getBoolean`. A `Boolean`-boxed declaration is not found either. In both cases the field stays null and the wrapper returns the default without ever asking the helper.

That failure is quiet in practice. It costs one `Log.e` at class load, and after that every config read for that type looks like a normal call that returned the fallback. For a reflector whose whole job is to bridge to the helper, failing on a detail like boxing is the weakest point. Primitive-versus-boxed is exactly the choice a helper author might make either way.

My fix is to resolve each getter against a short, ordered list of candidate default types. The existing signature goes first, so anything that resolves today resolves to the same `Method`. For `getBoolean` the order is `boolean` then `Boolean`. For `getLong` it is `Long` then `long`. `getString` has only one candidate. I put this in a small `findMethod(clazz, name, defaultTypes...)` helper. It tries each type and returns the first match. Only if none matches does it log, using the same "AdMostRCHelper.<name> method not found" text as now, with the last `NoSuchMethodException` attached. Each getter is still resolved on its own, so one missing getter still cannot stop the others.

I consider two other routes. One is to scan `getDeclaredMethods` for a method with the right name and two parameters. That would also match overloads with unrelated second parameters and would be less predictable. The other is to keep three try blocks and nest a second `getMethod` inside each catch. That repeats the same pattern three times and buries the log call. The loop over candidate types is both shorter and clearer.

Resolving the boxed or primitive variant then affects invocation. For `getBoolean`, the primitive argument is autoboxed when passed to `invoke` in both cases, so passing it is fine. A `Boolean`-returning variant can return null, though, and the current `(boolean)` cast would throw a NullPointerException straight to the caller. A primitive-returning method never yields null from `invoke`, so this only matters for the new boxed variant. I therefore read the result as `Object` and return it only when it is a `Boolean`; otherwise I return `defaultValue`.

`getLong` has the mirror case. If the resolved method takes a primitive `long` and the caller passes a null `Long` default, `invoke` would throw IllegalArgumentException, which the catch does not cover. I handle that by sending `0L` as the argument only in that case, which I decide from `longMethod.getParameterTypes()[1] == long.class`. The boxed variant still receives the caller's null unchanged, exactly as today. The result is likewise taken only if it is a `Long`, otherwise the default. When the default itself is null and the helper returns null, unboxing the default still throws, just as the current `(long)` cast of a null result does. The `longMethod == null` path is untouched.

Here is an example. Suppose the helper declares `getLong(String, long)` and a caller asks for `getLong("interval", 30L)`. Today `longMethod` is null after class load, and the call returns 30 regardless of remote config. With the change, the second candidate resolves, `invoke` receives 30L, and the caller gets whatever value the helper returns for "interval". Now suppose the helper declares `getBoolean(String, Boolean)` returning `Boolean` and yields null for `getBoolean("enabled", true)`. Today the lookup fails and the result is `true`. A naive fix with the old cast would throw a NullPointerException. With the change the result is `true` again, because the null falls back to the default.

Besides the initializer and the two wrappers, the header comment needs a sentence saying that boolean and long getters are found with either primitive or boxed defaults and that a null result yields the default. The old comment above the long lookup becomes false, so it is replaced by one explaining the candidate order. `getString` keeps its behaviour: a null result still passes through as null, and its comment stays true. No public names, log texts or defaults change for setups that resolve today.

A test should cover a few cases. A helper with only the primitive `getLong` is used rather than defaulted. A helper with only the boxed `getBoolean` returning null yields the caller's default. When both forms exist, the original signature wins. When neither form exists, exactly one "method not found" error is logged and the default is returned.

@@ -2,7 +2,9 @@
  * Resolves three static getters on AdMostRCHelper once, when the class loads, and forwards typed
  * config reads to them by reflection. A getter whose lookup failed keeps a null Method, and its
  * wrapper then returns the caller's default without calling anything; a call that throws is logged
- * with its key and also yields the default.
+ * with its key and also yields the default. The boolean and long getters are found whether the
+ * helper declares their default as a primitive or a boxed type, and a null boolean or long result
+ * from the helper also yields the default.
  */
 package org.greenrobot.qwerty.common;
 
@@ -27,32 +29,38 @@
 
     static {
         Class<?> clazz = AdMostRCHelper.class;
-        // Each lookup has its own try so one missing method still lets the other two resolve.
-        try {
-            booleanMethod = clazz.getMethod("getBoolean", String.class, boolean.class);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "AdMostRCHelper.getBoolean method not found", e);
+        // Each getter is resolved on its own so one missing method still lets the other two
+        // resolve. getMethod matches exact parameter types, so the boolean and long getters are
+        // tried under both their primitive and boxed default types, the original type first.
+        booleanMethod = findMethod(clazz, "getBoolean", boolean.class, Boolean.class);
+        stringMethod = findMethod(clazz, "getString", String.class);
+        longMethod = findMethod(clazz, "getLong", Long.class, long.class);
+    }
+
+    /**
+     * Looks up a static (String, default) getter, trying each candidate default type in order.
+     * Logs and returns null when none of them matches.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... defaultTypes) {
+        NoSuchMethodException lastError = null;
+        for (Class<?> defaultType : defaultTypes) {
+            try {
+                return clazz.getMethod(name, String.class, defaultType);
+            } catch (NoSuchMethodException e) {
+                lastError = e;
+            }
         }
-        try {
-            stringMethod = clazz.getMethod("getString", String.class, String.class);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "AdMostRCHelper.getString method not found", e);
-        }
-        try {
-            // getMethod matches exact parameter types, so this only finds a getLong declared with
-            // a boxed Long default, not a primitive long.
-            longMethod = clazz.getMethod("getLong", String.class, Long.class);
-        } catch (NoSuchMethodException e) {
-            Log.e(TAG, "AdMostRCHelper.getLong method not found", e);
-        }
+        Log.e(TAG, "AdMostRCHelper." + name + " method not found", lastError);
+        return null;
     }
 
     static boolean getBoolean(String key, boolean defaultValue) {
         if (booleanMethod == null) return defaultValue;
         try {
-            // The null receiver fits the static target; the returned Object is unboxed by the
-            // cast.
-            return (boolean) booleanMethod.invoke(null, key, defaultValue);
+            // The null receiver fits the static target. A boxed getter may return null, which
+            // falls back to the default instead of failing to unbox.
+            Object result = booleanMethod.invoke(null, key, defaultValue);
+            return result instanceof Boolean ? (Boolean) result : defaultValue;
         } catch (InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, "AdMostRCHelper.getBoolean(" + key + ") call error", e);
             return defaultValue;
@@ -62,7 +70,12 @@
     static long getLong(String key, Long defaultValue) {
         if (longMethod == null) return defaultValue;
         try {
-            return (long) longMethod.invoke(null, key, defaultValue);
+            // A primitive long parameter cannot take null, so a missing default is sent as 0 there;
+            // the boxed variant still receives the caller's value unchanged.
+            Long argument = defaultValue == null && longMethod.getParameterTypes()[1] == long.class
+                    ? Long.valueOf(0L) : defaultValue;
+            Object result = longMethod.invoke(null, key, argument);
+            return result instanceof Long ? (Long) result : defaultValue;
         } catch (InvocationTargetException | IllegalAccessException e) {
             Log.e(TAG, "AdMostRCHelper.getLong(" + key + ") call error", e);
             return defaultValue;
